Let callers give a math sheet a name that screen readers speak before the summary of its contents. Today the spoken description is built only from what is on the sheet, so two sheets with similar ink, or two empty ones, sound the same and a TalkBack user cannot tell which one has focus. A caller that knows the page title has no way to pass it in. The name should come first, be set off from the summary by punctuation, and follow later renames. Sheets without a name, or with a blank one, must sound exactly as they do now.

The spoken text for a sheet comes entirely from `sheetDescription(state, resources)`, which takes the drawing state and the Android resources and nothing else. It counts strokes that are not eraser strokes, counts objects, and adds typed text. So the result is a function of content alone. Two sheets that hold the same number of non-eraser strokes, the same number of objects and no text produce the same string, and a listener moving between them hears no difference. The composable's parameters, down to `tape`, offer no place for a name either, so a caller that knows the page title cannot help.

The name has to come from the caller. The state object might hold something usable, but I would be guessing at that, and a title is more naturally owned by the screen that places the canvas. I therefore add an optional `sheetLabel` to `StylusDrawingCanvas`, null by default and placed last, after `tape`. Existing calls, positional or named, keep compiling and mean what they meant. The label arrives already localized, which its comment states, because this code has no string resource for an arbitrary page name.

The simplest alternative would be to put the label in front where the description is handed to the view. I prefer to keep `sheetDescription` as the one place that decides the whole spoken string, since the composition rule is then testable without building a view. The function gains the same optional argument with a null default, so a two-argument call still works and returns the same text as before.

Inside that function the awkward part is that it returns from more than one point. With no counts it returns the empty-sheet message or, if there is typed text, the template filled with that text, and otherwise it returns either the summary alone or the summary followed by the text. Adding a prefix at each return would be easy to get wrong the next time someone adds a branch. So the existing body becomes a private `sheetContentSummary` with its logic untouched, and the public function calls it once and puts the label in front of whatever comes back.

The remembered description needs care. It is keyed on `state` and `resources` today, and the derived state inside recomputes when observable values it reads change. A label is an ordinary parameter captured by the lambda, not observable state. If I passed it through without adding it to the keys, renaming a page would leave the old name in the description for as long as the state and resources stayed the same. Adding `sheetLabel` to the `remember` keys rebuilds the derived state on a rename, and I extend the comment there to say why.

For the separator I want a pause between name and summary, so a full stop and a space go between them. Titles sometimes end in their own punctuation, and "Ready?. " would be ugly, so a label already ending in a full stop, colon, exclamation mark or question mark gets only the space. The label is trimmed first, and one that is blank after trimming counts as absent, so no stray full stop is ever spoken.

Take a sheet with 3 pen strokes and a text box "x=2", and call its present description S. Today every such sheet gives S. With the label "Page 2" the new code gives "Page 2. S", and with " Exercise 4: " it gives "Exercise 4: S". With null, an empty string or only spaces it gives S unchanged. A sheet with nothing on it follows the same rule, because the label is applied after the content summary is complete.

A test should pin down those five label forms against the result of the two-argument call, for both an empty sheet and one with ink, so it does not depend on the wording of the resources. A Compose test that changes the label while keeping the same state would guard the `remember` key. A transparent overlay probably exposes no description at all, so a label should have no effect there; that still has to be checked when the parameter's comment promises it.

@@ -3,8 +3,8 @@
  * in step with the composable's parameters. Every parameter is copied onto the view when it is
  * created and again on each recomposition, and each update pass ends with
  * postInvalidateOnAnimation, so a recomposition leads to a redraw. sheetDescription builds a
- * spoken summary of the sheet's ink, objects and typed text, and the composable exposes it as the
- * view's content description.
+ * spoken summary of the sheet's ink, objects and typed text, led by the sheet's label when the
+ * caller gives one, and the composable exposes it as the view's content description.
  */
 package com.belbetix.mathcanvas.canvas
 
@@ -46,6 +46,12 @@
     onSelectTap: ((Offset, Offset) -> Unit)? = null,
     /** The way the sheet grows: 0 down, 1 to the right, -1 to the left. */
     tape: Int = 0,
+    /**
+     * Name of the sheet, such as a page title, spoken ahead of the summary of its contents. It is
+     * expected to be localized already. Null or blank leaves the summary on its own, and a
+     * transparent overlay does not use it.
+     */
+    sheetLabel: String? = null,
 ) {
     // Captured into the view at creation and reassigned on every update, so a new local value
     // reaches the same view.
@@ -59,11 +65,12 @@
     LaunchedEffect(dark) { state.adaptStandardColorToTheme(dark) }
     val context = LocalContext.current
     val resources = context.resources
-    // Keyed on state and resources, so a new state object or new resources rebuild the derived
+    // Keyed on state, resources and label, so a change of any of them rebuilds the derived
     // description; between those, it is recomputed only when the values sheetDescription reads
-    // change as observable state.
-    val description by remember(state, resources) {
-        derivedStateOf { sheetDescription(state, resources) }
+    // change as observable state. The label is a plain parameter, so without its key a renamed
+    // sheet would keep its old name.
+    val description by remember(state, resources, sheetLabel) {
+        derivedStateOf { sheetDescription(state, resources, sheetLabel) }
     }
 
     // The factory runs once per view instance, while update runs after it and on every
@@ -115,7 +122,7 @@
  * template filled with the strokes plural, followed by a space and the canvas_sheet_a11y_text
  * phrase for "x=2".
  */
-fun sheetDescription(state: DrawingCanvasState, resources: Resources): String {
+private fun sheetContentSummary(state: DrawingCanvasState, resources: Resources): String {
     // Eraser strokes are not counted as ink.
     val strokes = state.strokes.count { it.toolType != ToolType.ERASER }
     // Coordinate systems, figures, tables and number lines are summed into one count rather than
@@ -143,3 +150,25 @@
     val summary = resources.getString(R.string.canvas_sheet_a11y, parts.joinToString(", "))
     return if (typedText == null) summary else "$summary $typedText"
 }
+
+/** A label ending in one of these already gives a spoken pause and gets no full stop. */
+private const val LABEL_END_MARKS = ".:!?"
+
+/**
+ * The full spoken description of a sheet: its content summary, led by [sheetLabel] if there is
+ * one. The label "Page 2" gives "Page 2. " followed by the summary; a null or blank label gives
+ * the summary alone.
+ */
+fun sheetDescription(
+    state: DrawingCanvasState,
+    resources: Resources,
+    sheetLabel: String? = null,
+): String {
+    val summary = sheetContentSummary(state, resources)
+    val label = sheetLabel?.trim().orEmpty()
+    return when {
+        label.isEmpty() -> summary
+        label.last() in LABEL_END_MARKS -> "$label $summary"
+        else -> "$label. $summary"
+    }
+}
